The move-to-group sheet lists every group in one unbounded run, with 取消 underneath. Someone with many groups has to read the whole list to find one, and a long enough list pushes 取消 off the screen. Once there are eight or more selectable groups, the sheet should let the user narrow them by typing part of a name, ignoring case, and should say so when nothing matches. The group list should scroll within a limited height, so that 取消 stays close by. Text typed for one record must not carry over to another. Sheets with fewer groups must stay as they are.

The sheet body emits 未分组, then loops directly over groupsDelegate.value and emits one SheetActionItem per group that has an id, then emits 取消 and the bottom spacer. Nothing in that loop limits how many rows appear or how much height they take. With four groups this is fine. With forty, the user reads forty labels in list order, and 取消 sits below all of them.

The cause is that the group rows are direct children of the same column as the fixed entries. The length of the variable part therefore decides where the fixed part ends up. Two things are missing: a way to reduce the rows to the ones the user is thinking of, and a height limit that applies to the group rows only. I want both, because a search box alone still starts with the full list while the query is empty, and scrolling alone still makes the user hunt for the name.

I make the new behaviour conditional on the number of selectable groups. Below eight, the rows are emitted straight into the sheet's own column as today, without a search box or a wrapping layout. This matters because I do not know how the parent column spaces its children, and an extra container could change that spacing. Eight is a judgement about when scanning labels becomes slower than typing, so I keep it as a named constant that is easy to adjust.

The count has to use groups that actually produce a row. The present loop skips a group whose id is null with a continue, so counting the raw list could show a search box above fewer than eight visible rows. I filter out the groups without an id first and compare that size. For example, eight groups of which one has no id give seven rows today and still give seven plain rows afterwards, with no search box. Eight groups that all have ids get the box.

Matching trims the query and keeps the groups whose name contains it, ignoring case and preserving list order. Take ten groups that include "Family", "family 2020" and "工作". Today all ten rows appear whatever the user has in mind. With the new code an empty query still yields all ten, " FAMILY " yields the first two of those names in their existing order, and "工" yields "工作". I considered ranking prefix matches first, but the sheet documents list order as fixed, and reordering rows while someone types makes it easier to tap the wrong one.

A null name currently shows as an empty label. I leave that alone and treat such a name as an empty string for matching. An unnamed group therefore appears while the query is blank and disappears once real text is typed, which is reasonable because there is nothing in its name to match. When no group matches, the sheet shows 没有匹配的分组, so that an empty area is not mistaken for a loading problem. 未分组 and 取消 are outside the filter and stay available in every case.

For the height limit I use heightIn with a maximum of 320.dp in front of verticalScroll. The obvious alternative in a ColumnScope is weight with fill set to false, which would adapt to the sheet's height. However, if the surrounding sheet already scrolls, its column is measured with an unbounded height, and a weighted child can then collapse to nothing. A fixed maximum is safe in both situations, because a vertically scrolling child inside another scroll container works as long as its own height is bounded. On a very short landscape window the fixed entries plus 320.dp may still not fit, so that layout deserves a look on a device.

A LazyColumn would also bound the list, but its item scope is not a ColumnScope, and SheetActionItem is only ever used here where a ColumnScope is available. The number of groups is probably in the tens, so composing all of them in an ordinary Column costs little. Keeping the loop in its own ColumnScope function lets the short and the long layout share exactly the same rows.

The query lives in a remember keyed by item. If the sheet is recomposed for another record while it stays in the composition, the query starts empty again, so it cannot hide groups for a record it was not typed for. The query also belongs to the branch with eight or more groups. If the group list shrinks to seven while a query is active, the search box disappears and the query goes with it, and all seven rows are shown. No invisible filter can remain in force.

Scrolling needs the same care. If the user scrolls halfway down and then types, a retained offset could leave the first matches above the visible area. I therefore key the ScrollState to the query text, so every change of the text shows the result from its top. Recomposition with an unchanged query keeps the same ScrollState, so scrolling itself is not disturbed.

The per-row remember already includes gid among its keys, and filtering makes that more important. Its comment says that each row keeps its own action object across recompositions, which is no longer the whole story. When the query changes, a row position can pass from one group to another, and the gid key is then what forces a new PaipanRecordAction instead of reusing one that targets the previous group. The key stays and the comment has to say this. A stale action here would move the record to the wrong group.

The search box uses BasicTextField and BasicText from the foundation library this code already depends on. These do not pick up a theme colour by themselves, and I do not want to guess at the properties of ThemeTokens. A mid grey of 0xFF767676 has a contrast of roughly 4.5 to 1 against both pure white and pure black, so one colour serves light and dark sheets acceptably. A dark grey sheet lowers that figure a little. If ThemeTokens offers a suitable secondary text colour, using it would be a sensible refinement. Some input methods also report uncommitted pinyin as text, so the no-match message may appear briefly until the characters are committed, which does no harm.

The move itself does not change. PaipanSaveAction calls moveItem statically with positional arguments, so its signature, its early return for a null record id and its order of closing the sheet before starting work all have to stay. The name matching goes into the companion as an internal function that touches no Compose state, which makes it easy to test without a UI. The cancel action also keeps its remember without keys and its mode value of 2, and it still comes after the groups and before the spacer.

Tests of the matching should cover a blank query returning every group, surrounding spaces, a difference in letter case, a null name, a query without matches and the preserved order. A Compose test should pin the boundary at seven and eight selectable groups, including a list where a group without an id makes the difference. It should also check that 取消 is still emitted when nothing matches, that changing item clears the typed text, and that tapping a row after filtering moves the record to the group whose label is displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom-sheet contents for moving one record into a group: a title, an "未分组" entry,
- * one entry per group that has an id, a cancel entry, and a bottom spacer. Every entry's action
+ * one entry per group that has an id, a cancel entry, and a bottom spacer. With many groups, a
+ * search box narrows the group entries and they scroll within a limited height. Every entry's action
  * gets the same state holders that drive the record list. The list's filters, paging, loading flag
  * and items are therefore visible to the move logic. The companion's moveItem closes the sheet
  * first and then starts DaliurenMoveCoroutine in the supplied scope. It passes the list state
@@ -9,12 +10,29 @@
 package com.gartevio.guoxue.ui.paipan
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.data.PaipanGroup
 import com.gartevio.guoxue.data.PaipanRecord
 import com.gartevio.guoxue.shop.ListModeAction
@@ -24,7 +42,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 移动到分组底部弹窗的内容。
+ * 移动到分组底部弹窗的内容。分组较多时可按名称搜索。
  */
 class MoveSheetContent(
     private val item: PaipanRecord,
@@ -52,7 +70,8 @@
 
     /**
      * Entries appear in a fixed order: 未分组 first, then groups in list order, then 取消. The spacer
-     * always closes the sheet.
+     * always closes the sheet. From FILTER_MIN_GROUPS groups on, a search box precedes the groups;
+     * it hides groups that do not match but never reorders them.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -85,13 +104,54 @@
             }
         SheetActionItem(unassign, "未分组")
         // Reading groupsDelegate.value here ties the sheet to that state, so a changed group list
-        // recomposes the entries.
-        for (g in groupsDelegate.value) {
+        // recomposes the entries. Only groups that get an entry count towards the limit.
+        val groups = groupsDelegate.value.filter { it.id != null }
+        if (groups.size < FILTER_MIN_GROUPS) {
+            GroupEntries(groups)
+        } else {
+            // Keyed by item, so a query typed for one record is not applied to another.
+            val query = remember(item) { mutableStateOf("") }
+            GroupFilterField(query)
+            val matches = matchGroups(groups, query.value)
+            if (matches.isEmpty()) {
+                BasicText(
+                    "没有匹配的分组",
+                    Modifier.padding(horizontal = 28.dp, vertical = 10.dp),
+                    FILTER_STYLE
+                )
+            }
+            // A new ScrollState per query, so the first match is always in view.
+            val scroll = remember(query.value) { ScrollState(0) }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = GROUP_LIST_MAX_HEIGHT)
+                    .verticalScroll(scroll)
+            ) {
+                GroupEntries(matches)
+            }
+        }
+        // Remembered with no keys, so it is built once for this composition slot and never
+        // rebuilt.
+        val cancel =
+            remember {
+                ListModeAction(actionItemDelegate, showMoveSheetDelegate, 2)
+            }
+        SheetActionItem(cancel, "取消")
+        SheetBottomSpacer(D, Modifier)
+    }
+
+    /**
+     * One entry per group, in the order given.
+     */
+    @Composable
+    private fun ColumnScope.GroupEntries(groups: List<PaipanGroup>) {
+        for (g in groups) {
             // Groups without an id get no entry, and a null name shows as an empty label.
             val gid = g.id ?: continue
             val gname = g.name ?: ""
-            // gid is part of the key so that each group row keeps its own action object across
-            // recompositions.
+            // gid is part of the key because filtering can hand this row to another group, which
+            // then needs an action object of its own.
             val selectGroup =
                 remember(
                     item, scope, ctx, gid
@@ -119,17 +179,46 @@
                 }
             SheetActionItem(selectGroup, gname)
         }
-        // Remembered with no keys, so it is built once for this composition slot and never
-        // rebuilt.
-        val cancel =
-            remember {
-                ListModeAction(actionItemDelegate, showMoveSheetDelegate, 2)
-            }
-        SheetActionItem(cancel, "取消")
-        SheetBottomSpacer(D, Modifier)
+    }
+
+    /**
+     * Single-line search box that writes what the user types straight into query.
+     */
+    @Composable
+    private fun GroupFilterField(query: MutableState<String>) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .border(1.dp, FILTER_COLOR, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            textStyle = FILTER_STYLE,
+            singleLine = true,
+            cursorBrush = SolidColor(FILTER_COLOR),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.value.isEmpty()) {
+                        BasicText("搜索分组", style = FILTER_STYLE)
+                    }
+                    innerTextField()
+                }
+            }
+        )
     }
 
     companion object {
+        /** Smallest number of selectable groups for which the search box is shown. */
+        private const val FILTER_MIN_GROUPS = 8
+
+        /** Height limit of the scrolling group list, which keeps 取消 close by. */
+        private val GROUP_LIST_MAX_HEIGHT = 320.dp
+
+        /** Mid grey that stays readable on light and dark sheets alike. */
+        private val FILTER_COLOR = Color(0xFF767676)
+        private val FILTER_STYLE = TextStyle(color = FILTER_COLOR, fontSize = 15.sp)
+
         /**
          * Order matters: a record with a null id returns before anything changes, leaving the
          * sheet open. Otherwise the selection is cleared and the sheet hidden at once, before any
@@ -179,5 +268,15 @@
                 )
             }
         }
+
+        /**
+         * Keeps the groups whose name contains the trimmed query, ignoring case, in list order.
+         * A blank query keeps them all.
+         */
+        internal fun matchGroups(groups: List<PaipanGroup>, query: String): List<PaipanGroup> {
+            val text = query.trim()
+            if (text.isEmpty()) return groups
+            return groups.filter { (it.name ?: "").contains(text, ignoreCase = true) }
+        }
     }
 }
